The search screen keeps every distinct query in its history forever. The only way to tidy it is the delete action, which throws away the whole history at once. A user who wants to drop one mistyped or private query has to lose all the others too.

It should be possible to remove a single history entry by long-pressing its chip. A confirmation should come first, so a slip of the finger does not cost anything. The other entries keep their order and stay stored, and a normal tap on a chip still reruns the search.

Right now the history on this screen only grows. Each search moves its text to the front of `historyList`, saves the whole list under the "history" key and rebuilds the chips. Nothing caps the length, so every distinct query stays until the user clears it. The only removal path is the `tv_search_delete_history` branch of `onClick`. That branch calls `storage.removeDateList("history")`, clears `historyList` and redraws. It is all or nothing, and there is no way to get rid of one entry.

The need is concrete. Say the history is [c, b, a] and "b" is a typo or something the user would rather not see again. Today the only options are to live with "b" or to tap delete and end up with []. After the change, a long press on "b" followed by a confirmation should leave [c, a], stored in that order, with chips c and a.

The chips are built in `showHistory`, one `TextView` per entry, each with a click listener that calls `search(text)`. That makes a long-press listener on the same chip the natural hook. The chip already captures `text` as a final local for the click listener, so the long-press listener can use the same value. Returning true from `onLongClick` consumes the gesture. A long press then does not also fall through to the click and start a search for the entry the user is trying to delete. This matters: without it, a long press that opened the confirmation could also launch `SearchListActivity` behind it.

I considered deleting immediately on long press, with no dialog. Long presses happen by accident on touch screens, though, and the deletion is written to storage at once with no undo. A small confirmation is the safer choice. `android.app.AlertDialog` is part of the platform this activity already builds on, so it brings in no new library. It needs two imports: `AlertDialog` and `DialogInterface`.

The dialog texts follow the screen's existing hard-coded Chinese strings, such as the "请输入搜索内容" toast. The title is "删除搜索记录". The message quotes the entry, so the user sees exactly which query goes. The buttons are "取消" (no listener, which just dismisses) and "删除". I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses anonymous classes for all its listeners. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the call inside only reaches the new removal method.

The removal itself goes in its own method rather than inline in the dialog listener. That keeps it in the same shape as `search`: change the in-memory list first, write it back, then redraw. This matches the header's rule that `historyList` is the one shared state and every change to it is written to the stored copy. `historyList.remove(text)` returns whether anything was removed. I only write and redraw when it returns true, so a stale request never rewrites storage for nothing.

Duplicates are not a concern for `remove(Object)` dropping only the first match. `search` always removes the text before adding it at the front, so the list never holds the same string twice. Removing the first occurrence therefore removes the only one.

The interesting edge case is removing the last remaining entry. I could call `saveDataList("history", historyList)` with an empty list. Then an emptied history would be stored differently depending on whether the user cleared it or deleted the entries one by one. I don't want to assume how the storage helper writes an empty list. So when the list becomes empty I call `storage.removeDateList("history")`, exactly as the clear action does. Otherwise I save the remaining list whole, exactly as `search` does. Either way, the next `init` reads through `loadDataList("history", String.class)` as it does after a clear or a search.

The view side needs no special code. `showHistory` already rebuilds every chip from `historyList` and hides `llySearchDown` when the list is empty. With [a] and a long press on "a" confirmed, the list becomes [] and the stored key is removed. `showHistory` then leaves the flow layout empty and sets the section to GONE, just as after a clear. With [c, b, a] and "b" removed, `showHistory` draws c then a and the section stays VISIBLE.

Several things stay as they are. A plain tap on a chip still calls `search(text)` and moves that entry to the front. The keyboard search path is untouched. The clear action still removes everything. `search` still saves before starting `SearchListActivity` and still puts "searchMsg" on the intent. `HomeFragment` only starts this activity, and the generated view binding still calls the public `onClick(View)`, whose signature and branches stay the same.

Three comments need to follow the behaviour. The file header says chips are submitted from taps. It should now also say that a long press removes one entry, and that this removal is a third writer of the shared list. The class Javadoc, which summarises the screen in Chinese, gains a sentence that long-pressing an entry deletes it on its own. The `onClick` Javadoc should say the delete action wipes the whole history, to set it apart from the single-entry path.

A test should check several things. Long-pressing a chip shows the dialog and does not start `SearchListActivity`. Cancelling leaves both the list and the stored copy unchanged. Confirming on [c, b, a] for "b" leaves [c, a] in memory, in storage and in the chip order. Confirming on a single entry removes the stored key and hides the history section. A later tap on a remaining chip should still search and reorder as before.

@@ -3,11 +3,16 @@
  * moves that text to the front of the history, saves it, redraws the chips and opens
  * SearchListActivity with the text as "searchMsg". init must load historyList before showHistory
  * or any search runs, since both read it. The in-memory history list is the one shared state:
- * search, showHistory and the clear action all work on it, and each change is written to the
- * stored copy.
+ * search, showHistory, the clear action and the removal of a single entry all work on it, and each
+ * change is written to the stored copy.
+ *
+ * A long press on a history chip asks for confirmation and then removes just that entry; the
+ * remaining entries keep their order. A normal tap still reruns the search.
  */
 package com.garvario.study.activity.homePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 
 /**
  * 首页-搜索：搜索框和搜索历史，搜索的文字交给 SearchListActivity
+ * 长按某条搜索历史可以单独删除这一条
  */
 public class HomeSearchActivity extends BaseActivity {
 
@@ -118,6 +124,15 @@
                     search(text);
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click above does not also start a
+                    // search for the entry being removed.
+                    confirmRemoveHistory(text);
+                    return true;
+                }
+            });
             flSearchHistory.addView(tv);
         }
         // With no history left, the whole history section is hidden rather than shown empty.
@@ -125,8 +140,46 @@
     }
 
     /**
-     * Back closes the screen; the delete action wipes the stored history, then the in-memory list,
-     * then the chips.
+     * Asks before dropping one history entry, since the removal is stored right away and cannot be
+     * undone. Cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + text + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry from the in-memory list, writes the change back and redraws the chips.
+     * Example: history [c, b, a] and removing "b" gives [c, a].
+     */
+    private void removeHistory(String text) {
+        // search never stores the same text twice, so this drops the only matching entry; if it
+        // is already gone there is nothing to write.
+        if (!historyList.remove(text)) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            // Stored the same way as after the clear action, so an emptied history looks alike
+            // whichever way it was emptied.
+            storage.removeDateList("history");
+        } else {
+            storage.saveDataList("history", historyList);
+        }
+        showHistory();
+    }
+
+    /**
+     * Back closes the screen; the delete action wipes the whole stored history, then the in-memory
+     * list, then the chips. Single entries are removed by a long press on their chip instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
